The message list only ever asks the server for its first page, so anything older than that page cannot be reached from the app. Scrolling towards the end of the list should bring in the next older page below what is already there, until the server has nothing further, without showing a message twice or mixing up pages when a reload overlaps. Opening a message or reading all should still take the list back to a fresh first page. Read-all currently asks for that page twice; once is enough. A failed load must leave the list as it is.

The fragment keeps a `page` field and passes it to `requestMessageList`, which looks like paging, but the value never grows. It starts at 1, `onEvent` puts it back to 1 on code 3000, and the read-all observer does the same. Nothing reacts to scrolling. The list observer hands each answer straight to `adapter.setData`, so even if a second page did arrive it would replace the first instead of following it.

So two things are missing: a trigger for the next page, and a place where pages add up. For the trigger I use a `RecyclerView.OnScrollListener`, which comes from the library the list already uses. For the accumulation I keep a `messages` list in the fragment. The only adapter method I can see used for data is `setData`, so I pass it a fresh copy of the whole accumulated list rather than assume that the adapter offers some append call.

The harder part is knowing which page an answer belongs to. All list answers arrive on the one `messageListMutable`, and the observer reads only the records from them. If a request for page 2 is out and code 3000 triggers a reload, either answer may come first. Guessing wrong either appends page 1 below itself or leaves page 2 standing alone as the whole list.

I considered recognising a page by its contents, for instance by checking whether the current top message is in it. That fails for an empty answer, which may mean an emptied inbox or merely the end of the older pages. The simplest rule that holds is to have one list request out at a time and to remember its number in `requestedPage`. A scroll that comes in meanwhile is ignored, since the next scroll asks again. A reload must not be lost, so it sets `reloadPending`.

When the open request is answered, by success or failure, `finishMessageRequest` frees the slot and sends the waiting reload if there is one. The answer just received is then dropped, because a newer first page is on its way and showing the old one would only flicker. An answer that arrives when nothing is awaited counts as a first page, which is how every answer is treated today. That could happen if the view model outlives the fragment and its LiveData delivers the last value again; whether it does still has to be checked on a rotation.

This ordering has a cost I need to guard against. Today a reload always goes out at once, whatever happened to earlier requests. If some network error reaches neither `onSuccess` nor `onFailed`, a strict queue would block every later reload. I don't know that `MObserver` covers every failure, so a request stops blocking others after thirty seconds. An answer later than that could be filed under the wrong page, but the next reload puts it right, and that seems better than a list that never refreshes.

Read-all needs a small change for the same reason. Its observer requests page 1 directly and then posts code 3000, on which `onEvent` requests page 1 again. Under the new rule the second request would wait, the first answer would be thrown away, and the user would sit through two round trips. Opening a message already relies on the event alone to refresh the list, so read-all can do the same. Other listeners still receive the same event.

The value of `page` now changes its meaning slightly: it is the last page shown, and it moves only when an answer has been shown. `reloadMessages` does not touch it beforehand. If a reload fails while three pages are displayed, the list stays, `page` stays 3, and the next scroll to the end asks for page 4. Had I set it to 1 up front, that scroll would fetch page 2 again.

Take a server that returns ten messages per page, with ids 30 down to 21 on the first. Under the present lines the user scrolls to id 21 and nothing more happens. Under the new lines, once the row at index 7 is visible, 7 >= 10 - 3 holds and page 2 is requested. Ids 20 to 11 come back, `messages` grows to twenty entries, `page` becomes 2, and the adapter receives all twenty.

Now suppose message 31 arrives on the server before that second request. Everything shifts by one, and page 2 holds 21 down to 12. Id 21 is already on screen, so it is skipped, nine records are added, and the list has nineteen rows without a repeat. Message 31 appears at the next reload. I compare ids only when adding an older page; a first page is shown exactly as it was received, as it is now.

The end of the list follows from the same comparison: a page that adds nothing sets `noMore`. That covers an empty page and also a server that repeats its last page for numbers beyond the end, which would otherwise be asked again on every scroll. I don't compare against a page size because none appears here. A first page clears the flag, so a reload makes older pages available again. A missing record list does not count as the end; it leaves the list alone, as today.

A short first page deserves care, because a list that does not fill the screen cannot be scrolled. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible rows, so the listener accepts 0 and ignores only upward movement. Older pages then load by themselves until the screen is full. This assumes the list scrolls on its own; if the layout nests it inside another scrolling view, all rows may count as visible, and that should be checked.

One consequence I accept is that opening a message from page 3 takes the list back to page 1. That is what code 3000 means here, and it is the way the unread dots come to match the server. Refetching every loaded page to keep the position would cost several requests for each opened message. When the view is set up again, the accumulated messages are cleared too, because the new adapter starts empty. The main screen creates the fragment with no arguments, and that keeps working.

A test should feed answers through the LiveData and check the requested numbers as well as the rows. The cases worth pinning down are a second page appended after the first, an overlapping record skipped, an empty page stopping further requests, and a failed older page being asked for again under the same number. The overlap matters most: with page 2 out, code 3000 must send nothing until the answer arrives, then request page 1 and never show the page 2 rows. Read-all should lead to exactly one list request.

@@ -2,17 +2,20 @@
  * Shows the user's message list, opens a tapped message in a dialog, and offers a read-all action
  * and a link to the moments screen. Requests go through MessageViewModel, and each response
  * arrives on a LiveData observed in bindingLiveData. Opening a message, or reading all, posts a
- * CommonEvent with code 3000. When onEvent receives that code it resets page to 1 and reloads the
- * list, so the unread dots follow the server; read-all also reloads the list directly before
- * posting.
+ * CommonEvent with code 3000. When onEvent receives that code it reloads the list from the first
+ * page, so the unread dots follow the server. Scrolling towards the end of the list appends the
+ * next older page. Only one list request is out at a time, because the answers do not tell which
+ * page they hold.
  */
 package cn.com.selnedor.app.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.selnedor.app.R;
 import cn.com.selnedor.app.activity.moment.MomentActivity;
@@ -30,6 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息
  */
@@ -41,9 +49,35 @@
     private MessageViewModel viewModel;
 
     /**
-     * Page number sent with list requests. The code shown only ever sets it to 1.
+     * An older page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_ROWS = 3;
+
+    /**
+     * After this time an unanswered list request no longer holds back the next one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of the last page shown in the list.
      */
     private int page = 1;
+
+    /**
+     * Page number of the list request waiting for its answer, 0 when there is none.
+     */
+    private int requestedPage = 0;
+
+    private long requestedAt;
+
+    // A reload was asked for while another list request was out.
+    private boolean reloadPending;
+
+    // The last older page brought nothing new.
+    private boolean noMore;
+
+    // The messages of all pages shown so far.
+    private final List<MessageListBean.ItemData> messages = new ArrayList<>();
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -81,9 +115,19 @@
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which lets a page too short to scroll load the next one.
+                if (dy >= 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
         // The first page is requested as soon as the adapter is attached, so the response always
-        // has a list to fill.
-        viewModel.requestMessageList(page);
+        // has a list to fill. The new adapter starts empty.
+        messages.clear();
+        reloadMessages();
     }
 
     @Override
@@ -92,8 +136,7 @@
         // Code 3000 follows an opened message or a read-all. Other codes are left to the base
         // class.
         if (event.getCode() == 3000) {
-            page = 1;
-            viewModel.requestMessageList(page);
+            reloadMessages();
         }
     }
 
@@ -116,15 +159,20 @@
         this.viewModel.messageListMutable.observe(this, new MObserver<ResultBean<MessageListBean>>() {
             @Override
             public void onSuccess(ResultBean<MessageListBean> bean) {
+                // An answer nobody waits for counts as a first page.
+                int answeredPage = Math.max(requestedPage, 1);
+                if (finishMessageRequest()) {
+                    return;
+                }
                 // A missing page or record list leaves the displayed list as it was.
                 if (bean.getData() != null && bean.getData().getRecords() != null) {
-                    adapter.setData(bean.getData().getRecords());
+                    showMessages(answeredPage, bean.getData().getRecords());
                 }
             }
 
             @Override
             public void onFailed(ResultBean<MessageListBean> bean) {
-
+                finishMessageRequest();
             }
         });
         this.viewModel.messageDetailMutable.observe(this, new MObserver<ResultBean<MessageDetailBean>>() {
@@ -154,9 +202,7 @@
         this.viewModel.readAllMutable.observe(this, new MObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
-                // Reloads from the first page and also notifies other listeners of code 3000.
-                page = 1;
-                MsgFragment.this.viewModel.requestMessageList(page);
+                // Code 3000 reloads the list in onEvent and also notifies other listeners.
                 CommonEvent commonEvent = new CommonEvent();
                 commonEvent.setCode(3000);
                 EventBus.getDefault().post(commonEvent);
@@ -173,4 +219,80 @@
     public int setContentViewId() {
         return R.layout.activity_message;
     }
+
+    /**
+     * Requests the first page, or leaves that to finishMessageRequest while a request is out.
+     */
+    private void reloadMessages() {
+        reloadPending = isAwaitingMessages();
+        if (!reloadPending) {
+            requestMessagePage(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown when the end of the list is near.
+     */
+    private void loadOlderMessages() {
+        if (messages.isEmpty() || noMore || isAwaitingMessages()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= messages.size() - LOAD_MORE_ROWS) {
+            requestMessagePage(page + 1);
+        }
+    }
+
+    private boolean isAwaitingMessages() {
+        return requestedPage != 0 && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void requestMessagePage(int number) {
+        requestedPage = number;
+        requestedAt = SystemClock.elapsedRealtime();
+        viewModel.requestMessageList(number);
+    }
+
+    /**
+     * Ends the open list request. Returns true if a waiting reload was sent, which makes the
+     * answer just received out of date.
+     */
+    private boolean finishMessageRequest() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadMessages();
+        return true;
+    }
+
+    /**
+     * Replaces the list with a first page, or appends an older page to it.
+     */
+    private void showMessages(int answeredPage, List<MessageListBean.ItemData> received) {
+        if (answeredPage == 1) {
+            messages.clear();
+            messages.addAll(received);
+            noMore = false;
+        } else {
+            // New messages push older ones onto the next page, so some may be shown already.
+            Set<Object> shownIds = new HashSet<>();
+            for (MessageListBean.ItemData itemData : messages) {
+                shownIds.add(itemData.getId());
+            }
+            int shownCount = messages.size();
+            for (MessageListBean.ItemData itemData : received) {
+                if (shownIds.add(itemData.getId())) {
+                    messages.add(itemData);
+                }
+            }
+            noMore = messages.size() == shownCount;
+            if (noMore) {
+                return;
+            }
+        }
+        page = answeredPage;
+        adapter.setData(new ArrayList<>(messages));
+    }
 }
